The duplicate-customer popup only reports a decision when the user taps "continue filing" or "quit". Back press and taps outside close it silently, so the filing screen never learns that the popup went away, and it cannot tell a quit from a plain dismissal. The screen may be left waiting for an answer that never comes.

Callers should be able to ask, if they choose, to be told when the popup closes without either button, and receive the same customer record. Callers that do not opt in keep today's behaviour: the existing confirm callback works as it does now.

Right now the constructor wires two buttons, tv_goOnFilebuild and tv_quite. Each one calls mConfirmListener.onConfirmClick with true or false and the captured customerEntity, then calls dismiss(). Below that it enables setBackPressEnable(true) and setOutSideDismiss(true). A comment there already admits that those two paths close the popup without notifying the listener, so a caller cannot rely on receiving false. The class header comment says the same. The gap is known and written down, but no caller has a way to learn about it at run time.

From the caller's side the asymmetry is real. The filing activity keeps a reference in mCheckSameCustomerDialog and builds it through DialogUtils.showCheckSameCustomerDialog, which passes the listener via setOnConfirmClickListener. If the user presses back, the activity gets nothing. Any state it set up while waiting for a choice stays pending. For example, it may have left a field blocked or a request paused.

One obvious fix is to call mConfirmListener.onConfirmClick(false, customerEntity) on back press and outside taps too. That quietly changes what the existing listener receives. The activity treats false as "the user chose to quit", and a dismissal is not that choice. It could also fire twice if the quit button path and a dismiss path both report. Adding a third method to onCustomClickListener is not an option either. The activity implements that interface as an anonymous class, so a new abstract method breaks it. So I want a separate, optional listener with its own interface and setter, and the confirm listener's contract stays exactly as it is.

To know whether a dismissal came from a button, I need a small piece of state. A boolean mChoiceMade gets set to true in both click handlers before the confirm listener runs. It has to come before the call, not after, because a listener might itself dismiss the popup or throw. In either case the dismiss hook must already see that a choice was made, or it would wrongly report a dismissal without a choice.

The hook itself is BasePopupWindow's own setOnDismissListener, which takes a BasePopupWindow.OnDismissListener. That class already comes from the popup library this class extends, so no new import is needed. Every way of closing goes through it: the buttons' dismiss(), back press and outside taps. So I check the flag once in a single place rather than trying to intercept back and outside touches separately. Inside onDismiss I read mChoiceMade into a local, reset the field to false, and only then call the new listener when no choice was made and a listener is set. Resetting on every dismissal means that if the same instance is shown again, it starts clean.

For naming I avoid anything that might collide with a method the popup base class may already define, such as a generic cancel setter. The interface becomes onNoChoiceListener, following the lowercase style of onCustomClickListener. Its single method is onDismissWithoutChoice(FileBuildCustomerEntity), and the setter is setOnNoChoiceListener. It hands over the same customerEntity as the button callbacks, so a caller gets the same record whichever way the popup closes. The anonymous dismiss listener captures customerEntity just as the click handlers do. The parameter is already effectively final, so this compiles as it stands.

Here are two concrete cases. First, the user presses back with a no-choice listener registered. Today the popup closes and no callback fires at all. With the new code, mChoiceMade is still false at dismiss, so onDismissWithoutChoice receives the entity, and onConfirmClick is still not called. Second, the user taps tv_quite. Today onConfirmClick(false, entity) runs and then dismiss(). With the new code, mChoiceMade becomes true, onConfirmClick(false, entity) runs as before, and dismiss() triggers onDismiss. That sees true, resets the flag, and stays silent. So the quit path still produces exactly one callback.

There are some edge cases. If no no-choice listener is set, onDismiss only toggles the flag, so the existing caller sees no difference. A caller that dismisses the popup in code, for instance while its screen is going away, also triggers onDismissWithoutChoice if it registered one. That is arguably correct, since no choice was made, but it is worth stating in the interface's comment. Because I install a dismiss listener in the constructor, a caller that later calls setOnDismissListener itself would replace mine. DialogUtils probably does not do that today, but it still has to be checked before anyone adds such a call. The missing null check on mConfirmListener in the button handlers is a separate matter, and I leave it alone.

Three comments become false or incomplete and need updating. The class header says back press and outside taps dismiss "without any callback". The constructor's note lists only the click handlers as capturing the entity. The comment above setBackPressEnable says a caller cannot rely on receiving false. That last one stays true for the confirm listener, but it should now point to the no-choice listener as the way to observe that case.

A test should pin down three things. Tapping each button gives exactly one onConfirmClick, with the right flag, and no onDismissWithoutChoice. Dismissing without a button gives exactly one onDismissWithoutChoice, carrying the same entity, and no onConfirmClick. After one button-driven dismissal, showing the same instance again and pressing back still reports a dismissal without a choice, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * quit. The constructor fills seven text views from the entity, passing each value through
  * StringUtils.processNullStr, then wires the two buttons. Both buttons send the listener a flag
  * (true to continue, false to quit) plus the same entity, then dismiss. Back press and outside
- * taps also dismiss, but without any callback.
+ * taps also dismiss; they never reach the confirm listener, but an optional no-choice listener is
+ * told, with the same entity, whenever the popup closes without either button having been tapped.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.dialog;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private onCustomClickListener mConfirmListener;
+    private onNoChoiceListener mNoChoiceListener;
+    /** Set when one of the two buttons closes the popup, cleared again once it is dismissed. */
+    private boolean mChoiceMade;
 
     public interface onCustomClickListener {
         void onConfirmClick(boolean isConfirmClick, FileBuildCustomerEntity customerEntity);
@@ -35,8 +39,20 @@
     }
 
     /**
+     * Called when the popup closes without the user picking either button, i.e. through back
+     * press, an outside tap or a dismiss() issued by the caller itself.
+     */
+    public interface onNoChoiceListener {
+        void onDismissWithoutChoice(FileBuildCustomerEntity customerEntity);
+    }
+
+    public void setOnNoChoiceListener(onNoChoiceListener listener) {
+        this.mNoChoiceListener = listener;
+    }
+
+    /**
      * customerEntity must be non-null, since every getter is called here and both click handlers
-     * capture it.
+     * and the dismiss listener capture it.
      */
     public CheckSameCustomerDialog(Context context, FileBuildCustomerEntity customerEntity) {
         super(context);
@@ -63,7 +79,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CheckSameCustomerDialog.class);
                 // There is no null check on the listener, so setOnConfirmClickListener must be
-                // called before either button is tapped.
+                // called before either button is tapped. The choice is recorded first so that a
+                // dismissal triggered from inside the listener is not reported as a no-choice one.
+                mChoiceMade = true;
                 mConfirmListener.onConfirmClick(true, customerEntity);
                 dismiss();
                 MethodInfo.onClickEventEnd();
@@ -75,15 +93,27 @@
                 MethodInfo.onClickEventEnter(v, CheckSameCustomerDialog.class);
                 // The quit button also passes the entity, so the listener gets the same record
                 // whichever choice is made.
+                mChoiceMade = true;
                 mConfirmListener.onConfirmClick(false, customerEntity);
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Back press and outside taps close the popup without notifying the listener, so a caller
-        // cannot rely on receiving false.
+        // Back press and outside taps close the popup without notifying the confirm listener, so a
+        // caller cannot rely on receiving false there; the no-choice listener covers that case.
         setBackPressEnable(true);
         setOutSideDismiss(true);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean choiceMade = mChoiceMade;
+                // Reset so that the same instance starts clean if it is shown again.
+                mChoiceMade = false;
+                if (!choiceMade && mNoChoiceListener != null) {
+                    mNoChoiceListener.onDismissWithoutChoice(customerEntity);
+                }
+            }
+        });
     }
 
     @Override
